A context can be asked for the property relationships that define it and for the declaration relationships that point at it, but only as complete sets. A caller who wants just some of them, for instance the declarations that meet a certain condition, has to take everything and sort through it afterwards, or repeat the model search along with the rule for what belongs to this context. Let callers supply their own condition for either kind of relationship and get only the matching ones of this context. The existing two queries must keep returning what they return today.

The two inverse relationships of a context are offered today as all or nothing. Both isDefinedBy() and getDeclares() have no parameters, so the only thing a caller can say is which context is meant. Nothing lets the caller say which of the relationships are of interest, although selecting by a condition is exactly how the lookup works internally.

That internal mechanism is already the right one. getDeclares() hands getModel().findAll the class IfcRelDeclares and an anonymous IfcPredicate, and the predicate's invoke(Object item) decides whether an item is taken. In the present lines that decision is only isRelatingContext on the cast item for declarations, and only appliesTo on the cast item for property relationships. The caller's own condition has no way into that decision.

A caller who wants a part of the set therefore has two poor options. One is to take the full collection and walk through it a second time. The other is to write a separate model search with its own predicate, which means restating outside this class what it takes for a relationship to belong to the context. The second option is the worse one, because the membership rule then lives in several places and can drift.

The solution I settle on is one additional query per relationship, findDefinedBy and findDeclares, each accepting an IfcPredicate. I reuse IfcPredicate instead of inventing a callback type, since it is what this class already builds for the model search, and anyone who has written such a search knows its shape. It also means no new import and no new type to maintain.

I considered overloading isDefinedBy and getDeclares with a parameter. The names would read nicely, but both methods carry MemberName and Ordered annotations, and something probably looks these members up by name when entities are read or written. Two methods under the same name could confuse such a lookup, so distinct names are the more careful choice. I leave Ordered off the new methods, because they are questions put to the model and not attributes of the entity. Whether anything insists on Ordered for every public method is still worth checking.

I also considered filtering the collection after it comes back from the full query. That needs a second collection to be built and filled, and it repeats for the caller what the search already does. Putting the extra condition into the predicate lets one pass over the model do the whole job and leaves the kind of result the same: an IfcCollection of the relationship class, produced by findAll.

To avoid keeping two copies of each search, the present bodies move under the new methods, and isDefinedBy() and getDeclares() become calls with null as the filter. Null then means that there is no further condition. I document this as a legitimate argument and not as an error, because the full query depends on it. The methods are final, so no subclass can have replaced one half of such a pair and be surprised by the delegation.

The handling of the absent filter sits in one small private static method, meetsFilter. It answers true when the filter is null and otherwise returns whatever filter.invoke says about the relationship. Writing the same null test into both predicates would work too, but then the two queries could come to disagree about what null means.

The order of the two tests matters, and I want it fixed in the code. Membership comes first and the caller's filter second, joined with &&. The filter is therefore asked only about relationships that already belong to this context. By then the item has also been cast to its relationship class without failing, so a filter may cast its argument to IfcRelDeclares or IfcRelDefinesByProperties straight away. With the order reversed, a filter with side effects or an expensive check would run for relationships of other contexts as well.

Take a model holding five IfcRelDeclares, three of which have context A as their relating context, and suppose a condition holds for one of those three and for one of the other two. Today A.getDeclares() gives three relationships and there is no way to ask for less. Afterwards A.getDeclares() still gives three, because meetsFilter(null, item) is true each time. A.findDeclares(filter) gives one, and the filter is never shown the two foreign items, so the one among them that would have met the condition cannot slip in.

Property relationships behave alike. If two IfcRelDefinesByProperties apply to A and the filter rejects both, appliesTo is true twice, filter.invoke is false twice, and invoke answers false for both. The result is whatever findAll gives when nothing matches, which is probably an empty collection. I do not add a special case for it, since a context without any relationships already reaches the same situation through isDefinedBy().

Some properties of the full queries carry over and deserve a mention in the documentation. The result is not stored, so every call searches the model again and asks the filter again, and a filter whose answer depends on changing state can give a different result next time. An exception thrown by the filter is not caught here. I see no reason to hide it, as the condition belongs to the caller. The filter parameter is declared final so that the anonymous class can capture it at any language level.

The comments need a little care as well. The remark that the declarations are derived in the same way as isDefinedBy would point at a method that now only delegates, so it should refer to findDefinedBy, where the search is carried out. The description of the class is a good place to say that these relationships are looked up and not held, and that they can be had whole or narrowed, since somebody reading the accessors alone could easily miss the second possibility.

A test should build two contexts in one model with relationships of both kinds pointing at each. It should pin down that the full queries return the same relationships as a null filter does, that a filter accepting everything also gives that set, and that a selective one gives just the expected members. Most useful of all is a recording filter that notes what it is asked about, with the check that no relationship of the other context ever reaches it. That protects the order of the two conditions, which is the part most easily broken by a later tidy-up.

@@ -10,6 +10,12 @@
 
 /**
  * Defines an abstract generalization of specific context definitions. It provides the means to establish a working context or to allow specialization to further work contexts.
+ * <p>
+ * The relationships that point at a context are not held by it but looked up in the model. They can
+ * be had as a whole through {@link #isDefinedBy()} and {@link #getDeclares()}, or narrowed by a
+ * condition of the caller through {@link #findDefinedBy(IfcPredicate)} and
+ * {@link #findDeclares(IfcPredicate)}.
+ * </p>
  *
  */
 public abstract class IfcContext extends IfcObjectDefinition
@@ -153,12 +159,50 @@
     }
 
     /**
+     * Whether a relationship of this context also meets the condition given by the caller.
+     *
+     * @param filter the condition of the caller, or null when there is none
+     * @param relationship a relationship already known to belong to this context
+     * @return true when there is no condition, otherwise the answer of the condition
+     */
+    private static boolean meetsFilter(IfcPredicate filter, Object relationship)
+    {
+        // Both queries share this test, so that a missing filter means the same for each of them:
+        // every relationship of the context counts.
+        return filter == null || filter.invoke(relationship);
+    }
+
+    /**
      * Set of property and other definitions, which are used to define properties for this context.
      *
      */
     @Ordered(order = 10)
     @MemberName(value = "isDefinedBy")
     public final IfcCollection<IfcRelDefinesByProperties> isDefinedBy()
+    {
+        return findDefinedBy(null);
+    }
+
+    /**
+     * The part of {@link #isDefinedBy()} that meets a condition given by the caller.
+     * <p>
+     * The filter is asked only about relationships that apply to this context. Every item it
+     * receives is an {@link IfcRelDefinesByProperties}, so it can cast its argument directly.
+     * </p>
+     * <p>
+     * The model is searched on every call, and the filter is asked anew each time. An exception
+     * thrown by the filter is not caught here.
+     * </p>
+     * <p>
+     * This is a query and not an attribute of the entity, so it has no {@link Ordered} position.
+     * </p>
+     *
+     * @param filter the condition a relationship has to meet, or null to get all relationships that
+     *        apply to this context
+     * @return the relationships that apply to this context and meet the condition
+     */
+    @MemberName(value = "findDefinedBy")
+    public final IfcCollection<IfcRelDefinesByProperties> findDefinedBy(final IfcPredicate filter)
     {
         // Not stored. Each call queries the whole model again, so the result reflects the
         // relationships present at that moment, and repeated calls repeat the search.
@@ -179,7 +223,11 @@
             @Override
             @MemberName(value = "invoke")
             public boolean invoke(Object item)
-            { return appliesTo(((IfcRelDefinesByProperties)(item))); }
+            {
+                // The filter comes second, so that it never sees a relationship that does not
+                // apply to this context.
+                return appliesTo(((IfcRelDefinesByProperties)(item))) && meetsFilter(filter, item);
+            }
             });
     }
 
@@ -191,7 +239,31 @@
     @MemberName(value = "getDeclares")
     public final IfcCollection<IfcRelDeclares> getDeclares()
     {
-        // Derived in the same way as isDefinedBy: the result is recomputed from the model on every
+        return findDeclares(null);
+    }
+
+    /**
+     * The part of {@link #getDeclares()} that meets a condition given by the caller.
+     * <p>
+     * The filter is asked only about relationships that have this context as their relating context.
+     * Every item it receives is an {@link IfcRelDeclares}, so it can cast its argument directly.
+     * </p>
+     * <p>
+     * The model is searched on every call, and the filter is asked anew each time. An exception
+     * thrown by the filter is not caught here.
+     * </p>
+     * <p>
+     * This is a query and not an attribute of the entity, so it has no {@link Ordered} position.
+     * </p>
+     *
+     * @param filter the condition a relationship has to meet, or null to get all relationships that
+     *        declare definitions in this context
+     * @return the relationships that point at this context and meet the condition
+     */
+    @MemberName(value = "findDeclares")
+    public final IfcCollection<IfcRelDeclares> findDeclares(final IfcPredicate filter)
+    {
+        // Derived in the same way as findDefinedBy: the result is recomputed from the model on every
         // call and never cached.
         return getModel().findAll(IfcRelDeclares.class, new IfcPredicate() {
             /**
@@ -210,7 +282,11 @@
             @Override
             @MemberName(value = "invoke")
             public boolean invoke(Object item)
-            { return isRelatingContext(((IfcRelDeclares)(item))); }
+            {
+                // As in findDefinedBy, the filter is asked only about relationships of this
+                // context.
+                return isRelatingContext(((IfcRelDeclares)(item))) && meetsFilter(filter, item);
+            }
             });
     }
 
